The foreground status-2 path plays back a different set of dz values from the status-1 paths for the same allowed events. Both status-1 paths, foreground and background, start playback for dz 43, 44 and 21. The status-2 path drops these three values, so such a push shows nothing while the app is in front. Its condition also has a misplaced parenthesis and an `obj != null` test that can never matter. Every path that plays allowed events should accept one shared dz set, so a new dz value cannot again be added in one place and missed in another.

The handler decides in three places whether an event accepted by `MsgDzUtils.eventAllowedNotGeTui` should start playback, and each decision reads `dz`. The foreground status-1 branch and the background status-1 branch use the same condition, written out twice. It lists "43", whatever `isDz18Type` accepts, "44", "25", "18", "21", "1", "7", "19", "34", "37", "handmove", "100" and "101". The foreground status-2 branch writes its own version, and that version has no "43", "44" or "21".

The status-2 condition is also grouped oddly. It reads `obj != null && (…"handmove") || "100".equals(dz) || "101".equals(dz)`, so "100" and "101" sit outside the null test while the other values sit inside it. The null test does nothing. The line just above it has already called `obj.getString("dz")`, so a null `obj` has thrown before the condition runs and the bottom catch has taken it. The grouping therefore changes no result, but it makes the list hard to check against the other two. That is probably how the three missing values slipped past.

Here is a concrete case. The app is in the foreground, pushStatus is 2, the event is one that `eventAllowedNotGeTui` accepts, and dz is "43". Today the condition is false: "43" is not in the status-2 list, and I assume `isDz18Type` does not take it, because the other lists name "43" separately. Nothing plays, and status 2 does not close PushCallbackActivity either, so the push does nothing visible. The same payload with pushStatus 1 reaches `startPushPlay`. A dz of "21" or "44" behaves the same way. After the fix all three reach `PushTools.startPushPlay(context, pushBean, event, dz)` in the status-2 branch.

A dz of "7" already plays under both statuses and keeps doing so. A dz such as "99", which is in none of the lists, shows nothing before and after, under every status. So the fix only widens the status-2 set to match the status-1 set and does not narrow any path.

I could add the three literals to the status-2 condition and leave the rest alone. That leaves three copies of a fourteen-term list that must be kept in step by hand, and the drift I am fixing came from exactly that. So I put the list in one private static helper in this class and call it from all three places. It takes the `dz` string and returns whether it belongs to the playable set. The two status-1 conditions turn into a call with the same meaning. The status-2 condition turns into the same call, which both adds the missing values and removes the stray grouping.

The helper keeps the order of the status-1 list, so `isDz18Type` runs after the "43" check, as it does today in the status-1 paths. In the status-2 path it used to run after "25". That ordering would only matter if `isDz18Type` had side effects, which is unlikely for a classifier of this kind but still worth checking. Short-circuit evaluation is otherwise the same. A null `dz` cannot reach the helper, because `getString` either returns a string or throws.

Several things stay as they are on purpose. The doorbell check (dz "0" or "1" with type "DoorBell") still comes before the playback set in both status-1 branches, so a "1" doorbell still goes to `startD1`. The status-2 branch still does not close PushCallbackActivity. The background branch still builds a `PushBean` it never uses and then calls the `pushType, 2, content` overload. Building the bean reads tfcard, alert and uid, so a payload missing one of them throws and reaches the bottom catch. Dropping the bean would change that behaviour, and this fix does not ask for it. The status-2 alarm and doorbell branches do not look at the dz set at all and stay untouched.

Two comments need mending. The foreground status-1 comment says only "the listed dz values" start playback, and after the change the list lives in the helper, so it should name the helper instead. The status-2 comment should say that allowed events there now use the same dz set as status 1, so nobody reintroduces a separate list. The remark that tfcard, alert and uid are required keys is still true and stays.

A test should drive `deal` with the app in the foreground, an allowed event, pushStatus 2 and dz values "43", "44" and "21". It should expect `startPushPlay` each time, where today nothing happens. It should also repeat a dz already in all three lists, such as "25", across status 1 foreground, status 1 background and status 2 foreground, to show those paths still play. A dz of "99" should play nowhere. Last, a status-1 doorbell payload with dz "1" and type "DoorBell" should still open the D1 screen rather than playback, to show the helper did not change the branch order.

No caller signature changes. `deal` keeps its parameters, and the helper is private, so nothing outside this class sees it. The only behaviour a caller can notice is that foreground status-2 pushes with dz 43, 44 or 21 under an allowed event now start playback.

@@ -118,17 +118,11 @@
                             if (("0".equals(dz) || ("1".equals(dz))) && obj.getString("type").equals("DoorBell")) {//门铃
                                 PushTools.startD1(context, content, time, event, uid, false);
                             } else {
-                                // Only the listed dz values, plus those isDz18Type accepts, start
-                                // playback; any other dz under an allowed event shows nothing.
+                                // Only dz values that isPlayDz accepts start playback; any other
+                                // dz under an allowed event shows nothing.
                                 // tfcard, alert and uid are required keys, so a payload lacking
                                 // one throws and falls to the bottom catch.
-                                if (("43".equals(dz) || MsgDzUtils.isDz18Type(dz) || "44".equals(dz) || "25".equals(dz)
-                                        || "18".equals(dz) || "21".equals(dz)
-                                        || "1".equals(dz) || "7".equals(dz)
-                                        || "19".equals(dz) || "34".equals(dz)
-                                        || "37".equals(dz) || "handmove".equals(dz)
-                                        || "100".equals(dz) || "101".equals(dz))
-                                ) {
+                                if (isPlayDz(dz)) {
                                     PushBean pushBean = new PushBean(time, obj.getString("tfcard"), obj.getString("alert"), obj.getString("uid"));
                                     PushTools.startPushPlay(context, pushBean, event, dz);
                                 }
@@ -149,7 +143,8 @@
                         ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
                     } else if (pushStatus == 2) {
                         // Status 2 in the foreground starts playback directly and, unlike status
-                        // 1, does not close PushCallbackActivity.
+                        // 1, does not close PushCallbackActivity. Allowed events play the same dz
+                        // values as status 1, as decided by isPlayDz.
                         if (event.equals("alarm")) {
                             PushBean pushBean = new PushBean(time, obj.getString("tfcard"), obj.getString("alert"), obj.getString("uid"));
                             PushTools.startPushPlay(context, pushBean, event, obj.getString("dz"));
@@ -159,11 +154,7 @@
                         } else {
                             if (MsgDzUtils.eventAllowedNotGeTui(event)) {
                                 String dz = obj.getString("dz");
-                                if ((obj != null && ("25".equals(dz)
-                                        || MsgDzUtils.isDz18Type(dz) || "18".equals(dz)
-                                        || "1".equals(dz) || "7".equals(dz)
-                                        || "19".equals(dz) || "34".equals(dz)
-                                        || "37".equals(dz) || "handmove".equals(dz)) || "100".equals(dz) || "101".equals(dz))) {
+                                if (isPlayDz(dz)) {
                                     PushBean pushBean = new PushBean(time, obj.getString("tfcard"), obj.getString("alert"), obj.getString("uid"));
                                     PushTools.startPushPlay(context, pushBean, event, dz);
                                 }
@@ -197,13 +188,7 @@
                             if (("0".equals(dz) || ("1".equals(dz))) && obj.getString("type").equals("DoorBell")) {//门铃
                                 PushTools.startD1(context, content, time, event, uid, false);
                             } else {
-                                if (("43".equals(dz) || MsgDzUtils.isDz18Type(dz) || "44".equals(dz) || "25".equals(dz)
-                                        || "18".equals(dz) || "21".equals(dz)
-                                        || "1".equals(dz) || "7".equals(dz)
-                                        || "19".equals(dz) || "34".equals(dz)
-                                        || "37".equals(dz) || "handmove".equals(dz)
-                                        || "100".equals(dz) || "101".equals(dz))
-                                ) {
+                                if (isPlayDz(dz)) {
                                     PushBean pushBean = new PushBean(time, obj.getString("tfcard"), obj.getString("alert"), obj.getString("uid"));
                                     PushTools.startPushPlay(context, pushType, 2, content);
                                 }
@@ -251,4 +236,16 @@
         }
         System.gc();
     }
+
+    /**
+     * 允许的事件中可以直接播放的 dz 类型，前台与后台共用同一组取值
+     */
+    private static boolean isPlayDz(String dz) {
+        return "43".equals(dz) || MsgDzUtils.isDz18Type(dz) || "44".equals(dz) || "25".equals(dz)
+                || "18".equals(dz) || "21".equals(dz)
+                || "1".equals(dz) || "7".equals(dz)
+                || "19".equals(dz) || "34".equals(dz)
+                || "37".equals(dz) || "handmove".equals(dz)
+                || "100".equals(dz) || "101".equals(dz);
+    }
 }
